The home screen's message panel forgets a message the moment it is closed. Closing only hides the panel. The next time a message comes in, even the very same one, it pops up again. When two different messages arrive close together, the second silently overwrites the first, so the first is never seen. Opening a message also leaves the panel on screen. Messages should be shown one at a time, in arrival order. A message the user has closed or opened should stay dismissed across launches, and closing or opening one should bring up the next waiting message.

Today `setMessageStyle` does three things unconditionally. It stores the incoming message as `msgTxt`'s tag, makes `messagePanel` visible and puts `msg.content` into the text view. Nothing checks whether a message is already on screen, and nothing records what the user has done with earlier ones. The close button's branch in `onClick` only sets the panel to `View.GONE`. Its own comment says the tag is left in place. The `msgTxt` branch opens `NewsInfoCommentActivity` with the message id and then stops, so the panel stays visible behind the new screen.

The recommendation view feeds this method: `IndexRecommendView` calls `setMessageStyle(info.message)` whenever it has data. That view probably loads more than once per session, since pages are rebuilt and data refreshes. A dismissed message therefore keeps coming back. Take a message with id "42" that the user closes. If the recommendation data is delivered again, the panel shows "42" again, because nothing remembers that it was closed. The other case is two messages, "7" and then "8", delivered before the user looks. The text view ends up showing "8", and "7" is gone without ever being read, since the tag and text are simply replaced.

I want three behaviours. First, a queue, so the panel shows one message at a time and later ones wait their turn. Second, a record of read ids. Closing a message or tapping it to open the detail marks it as read, and a read id is ignored when it arrives again. Third, that record must outlive the activity. Otherwise every cold start replays the same announcement, which is the most visible form of the current annoyance.

The activity already has a natural marker for "a message is on screen": `msgTxt`'s tag. I keep using it and make it accurate. It is set when a message is shown and cleared to null when the panel hides. The new `setMessageStyle` then reads simply. If the message is already known, return. If the tag is null, show it now. Otherwise append it to a `LinkedList` of pending messages. "Known" means one of three things: the id is in the read set, it equals the id of the message currently in the tag, or it equals the id of a message already waiting. That last check stops the reloading view from queueing "8" three times while the user is still looking at "7".

Advancing is shared by both exits. A private helper marks the tagged message's id as read, then polls the queue. If something is waiting, it is shown through the same private show routine that `setMessageStyle` uses. If nothing is waiting, the tag is cleared and the panel goes `View.GONE`. The close branch calls this helper in place of its bare visibility change. The `msgTxt` branch calls it right after `startActivity(i)`, so the intent has already captured the id and URL. With "7" showing and "8" queued, closing "7" records "7" and immediately shows "8". Closing "8" records "8" and hides the panel with the tag cleared.

For persistence I use `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`, which every activity has. This is a new, separate preference file, so no existing stored data or server protocol is touched. The ids are kept in a `LinkedHashSet` and saved as one comma-joined string under a single key. `getStringSet` would be tidier, but it needs a newer API level, and I would rather not depend on the project's minimum SDK for this. A plain string works everywhere. I write with `commit()` for the same reason. The set is loaded in `onCreate` right after `setContentView`, before `initView` and `initViewPager`. That matters because the pager adapter's views are what eventually call `setMessageStyle`, and the read set must be filled before the first message can arrive.

Ids are read back with `String.split(",")`, so an id containing a comma would be split apart and never match again. Message ids are probably plain numbers, since the detail URL is built as `"?id=" + id`. Even so, I do not want one odd id to corrupt the stored list. `markMessageRead` therefore skips ids that are null or contain a comma. Such a message can still be closed and the queue still advances; it just is not remembered. Null ids get the same treatment in the "known" check: a message without an id is never treated as a duplicate and is always shown or queued.

The stored list must not grow forever. Every announcement the server ever sends would otherwise add a few bytes to a preference that is read on every start. I cap it at 100 ids. The `LinkedHashSet` keeps insertion order, and re-marking an id removes and re-adds it. Trimming from the front with the set's iterator while the size exceeds the cap therefore drops the oldest entries first. An announcement read long ago could in principle reappear after 100 newer ones. For a home-screen notice that is acceptable.

An alternative the code suggests is to keep the current replace-on-arrival behaviour and only add the read set. That fixes the reappearing message but still loses "7" whenever "8" follows it, so I prefer the queue. Another option is to hide the panel when the detail screen opens, without marking anything read. But the user has clearly seen a message they tapped, and leaving it unread would just bring it back on the next load. Tapping counts as reading.

Callers keep working. `IndexRecommendView` still calls the public `setMessageStyle` with a `com.calderio.cqts.beans.Message`, and the signature is unchanged. The visible differences are intended: a message that was already closed or opened no longer appears, and a second message waits instead of replacing the first. The documented requirement that `msg` must not be null stays. The method still reads `msg.id` and, when shown, `msg.content`, so a null message still fails as it does today. I update the method's comment to describe the queueing and the tag. I also add a sentence to the class header about the queued, remembered messages. The close branch's comment about the tag being left in place becomes false, so that comment goes away with the new behaviour.

The `msgTxt` branch keeps its "0" fallback when the tag is null. With the tag now cleared whenever the panel hides, that fallback is only reachable if the text is somehow tapped while hidden, which is the same situation it already covered. The intent extras, title text and URL format are untouched.

The code needs new imports: `android.content.SharedPreferences` next to the other `android.content` import, and `java.util.Iterator`, `LinkedHashSet` and `LinkedList` in their own group after the project imports. I use explicit type arguments instead of the diamond, to match the older style this Android code is written in.

A test should pin down several things. Two messages with ids "7" and "8" leave "7" on screen and "8" waiting. Clicking the close button then shows "8", and clicking it again hides the panel with a null tag. Delivering "7" again after closing it leaves the panel hidden. Tapping the text opens the detail with id "8" and marks "8" read. Recreating the activity keeps "7" and "8" ignored, because they come back from preferences. A message with a null id is always shown, and 101 distinct closed ids leave only the newest 100 stored.

@@ -5,11 +5,14 @@
  * Page changes reach showPage through the pager listener, which keeps the tab underline flags and
  * label colours in step with the current page. A delayed handler message swaps the index icon for
  * the content five seconds after initView. onClick launches other screens with Intents, and the
- * back key is turned into an exit confirmation dialog.
+ * back key is turned into an exit confirmation dialog. Messages for the panel are shown one at a
+ * time in arrival order; a message the user closes or opens is remembered in preferences and is
+ * not shown again.
  */
 package com.calderio.cqts.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,10 @@
 import com.calderio.cqts.utils.Constants;
 import com.calderio.cqts.utils.Utils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+
 public class IndexActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout mIndexContentLayout;
     private ImageView mIndexIcon;
@@ -46,6 +53,14 @@
     private LinearLayout messagePanel;
     private TextView msgTxt;
     private ImageButton closeIBtn;
+    // Messages waiting for the panel; only one is on screen at a time.
+    private final LinkedList<com.calderio.cqts.beans.Message> mPendingMessages =
+            new LinkedList<com.calderio.cqts.beans.Message>();
+    // Ids of messages the user has closed or opened, oldest first, kept in preferences.
+    private final LinkedHashSet<String> mReadMessageIds = new LinkedHashSet<String>();
+    private static final String MESSAGE_PREFS = "index_message";
+    private static final String KEY_READ_MESSAGE_IDS = "read_message_ids";
+    private static final int MAX_READ_MESSAGE_IDS = 100;
 
     private View mRecommendFlagView;
     private TextView mRecommendTextView;
@@ -63,6 +78,8 @@
         super.onCreate(savedInstanceState);
         TingshuApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_index);
+        // Read ids are loaded before the pager is built, because its pages deliver messages.
+        loadReadMessageIds();
         // initView must run before initViewPager, because initViewPager uses mViewPager, which is
         // only assigned in initView.
         initView();
@@ -221,13 +238,109 @@
     }
 
     /**
-     * Stores the message as msgTxt's tag so a later tap on the text can read its id; msg must not
-     * be null, because msg.content is read.
+     * Queues a message for the message panel. A message whose id was already closed or opened is
+     * ignored, as is one with the same id as the message on screen or one already waiting. When
+     * no message is on screen it is shown at once and stored as msgTxt's tag so a later tap on
+     * the text can read its id; otherwise it waits until the current one is closed or opened.
+     * msg must not be null, because its fields are read.
      */
     public void setMessageStyle(com.calderio.cqts.beans.Message msg) {
+        if (isMessageKnown(msg)) {
+            return;
+        }
+        if (msgTxt.getTag() == null) {
+            showMessage(msg);
+        } else {
+            mPendingMessages.add(msg);
+        }
+    }
+
+    private void showMessage(com.calderio.cqts.beans.Message msg) {
         msgTxt.setTag(msg);
         messagePanel.setVisibility(View.VISIBLE);
         msgTxt.setText(msg.content);
+    }
+
+    /**
+     * Marks the message on screen as read and shows the next waiting message, or hides the panel
+     * and clears msgTxt's tag when nothing is waiting.
+     */
+    private void finishCurrentMessage() {
+        Object tag = msgTxt.getTag();
+        if (tag != null) {
+            markMessageRead(((com.calderio.cqts.beans.Message) tag).id);
+        }
+        com.calderio.cqts.beans.Message next = mPendingMessages.poll();
+        if (next != null) {
+            showMessage(next);
+        } else {
+            msgTxt.setTag(null);
+            messagePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isMessageKnown(com.calderio.cqts.beans.Message msg) {
+        String id = msg.id;
+        if (id == null) {
+            return false;
+        }
+        if (mReadMessageIds.contains(id)) {
+            return true;
+        }
+        Object tag = msgTxt.getTag();
+        if (tag != null && id.equals(((com.calderio.cqts.beans.Message) tag).id)) {
+            return true;
+        }
+        for (com.calderio.cqts.beans.Message pending : mPendingMessages) {
+            if (id.equals(pending.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers an id as read, keeping only the newest MAX_READ_MESSAGE_IDS ids. Ids containing
+     * a comma are not remembered, because the stored list is comma separated.
+     */
+    private void markMessageRead(String id) {
+        if (id == null || id.indexOf(',') >= 0) {
+            return;
+        }
+        mReadMessageIds.remove(id);
+        mReadMessageIds.add(id);
+        Iterator<String> it = mReadMessageIds.iterator();
+        while (mReadMessageIds.size() > MAX_READ_MESSAGE_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        saveReadMessageIds();
+    }
+
+    private void loadReadMessageIds() {
+        mReadMessageIds.clear();
+        SharedPreferences prefs = getSharedPreferences(MESSAGE_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_READ_MESSAGE_IDS, null);
+        if (saved == null) {
+            return;
+        }
+        for (String id : saved.split(",")) {
+            if (id.length() > 0) {
+                mReadMessageIds.add(id);
+            }
+        }
+    }
+
+    private void saveReadMessageIds() {
+        StringBuilder sb = new StringBuilder();
+        for (String id : mReadMessageIds) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        getSharedPreferences(MESSAGE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_READ_MESSAGE_IDS, sb.toString()).commit();
     }
 
     @Override
@@ -290,11 +403,13 @@
                 i.putExtra("url",
                         Constants.DEFAULT_BASE_URL + "newsinfoDetail.html" + "?id=" + id);
                 startActivity(i);
+                // An opened message counts as read; the panel moves on to the next one.
+                finishCurrentMessage();
                 break;
             case R.id.closeIBtn:
-                // Hiding the panel leaves msgTxt's tag in place, so the message stays set for a
-                // later setMessageStyle call to replace.
-                messagePanel.setVisibility(View.GONE);
+                // Closing marks the message as read, then shows the next waiting message or hides
+                // the panel and clears msgTxt's tag.
+                finishCurrentMessage();
                 break;
             default:
                 break;
